When a second search starts before the first has answered, whichever response arrives last wins. A slow answer for the old keyword can replace the results of the new one, or end the new search's spinner early, and a late failure can show an error over good results. Only the outcome of the most recent search should reach the view. A single search must behave as it does today.

Each call to search that gets past the guard shows the spinner and sends its own request with its own callback. When the answer comes, both onResponse and onErrorResponse do a single check: they fetch the view again and give up if it is null. That covers a view that has gone away, but not a view that has moved on to another keyword. Nothing ties a callback to the search the user is currently waiting for, so outcomes are applied in order of arrival rather than in the order they were asked for. The fragment calls search with a hot keyword, so two searches in quick succession are probably easy to trigger by hand.

Take search("gold") followed by search("bond") while the first is still travelling. If "bond" answers first and "gold" second, both with status 1000 and data, the view today gets the "bond" result and then the "gold" result on top, so the user ends up reading results for a keyword they left behind. If "gold" answers first, its success hides the spinner although "bond" is still pending. If "gold" fails late, the error lands over valid "bond" results. With numbered searches, "gold" is 1 and "bond" is 2. Any outcome carrying 1 is dropped once 2 has been issued, and only the outcome carrying 2 touches the view.

I give every search a number and let its callback ask for the view with that number, getting null when a newer search exists. The existing null check then covers both reasons to stay silent, and both callbacks follow the same rule. Comparing keywords instead would be weaker: repeating the same keyword gives two requests that cannot be told apart. Cancelling the earlier request would depend on support from the request manager, which would have to be checked, and an answer already on its way to the callback could still need a guard like this one.

The number must be taken after the guard at the top of search. An empty keyword sends nothing, so it must not invalidate a request in flight; otherwise that request's answer would be dropped and its spinner would stay with nothing left to clear it. It must also be taken before the request goes out, so that the callback always holds its own value. A plain int is enough as long as search and the callbacks run on the same thread, which is probably the main one since they drive the view. The class comment says every other outcome calls showSearchError, which stops being true for superseded searches, so it needs a sentence about that.

Tests should capture the callbacks of two searches and answer them in both orders, asserting that the view sees only the second result and that the first neither hides the spinner nor shows an error. A further case should start a search, call search(""), and check that the pending answer still arrives. A lone search should give the same view calls as before.

@@ -3,7 +3,8 @@
  * to a ClusteringSearchView. search shows the search spinner before sending. The callback hides
  * the spinner and shows the result only when status is 1000 and data is present. Every other
  * outcome calls showSearchError with a VolleyError, and those paths do not call hideSearchLoading
- * here.
+ * here. This holds for the most recent search only: once a newer search has been sent, the outcome
+ * of an earlier one is dropped without touching the view.
  */
 package org.veltarel.finance.trade.presenter;
 
@@ -26,8 +27,22 @@
 import java.net.URLEncoder;
 
 public class ClusteringSearchPresenter extends BasePresenter<ClusteringSearchView, ClusteringSearchModelInfo> {
+    // Number of the most recent search; each callback keeps the number of its own search.
+    private int latestSearchId;
+
     public ClusteringSearchPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the attached view if the given search is still the most recent one, or null if the
+     * view has detached or a newer search has taken over.
+     */
+    private ClusteringSearchView getViewForSearch(int searchId) {
+        if (searchId != latestSearchId) {
+            return null;
+        }
+        return getView();
     }
 
     public void search(String keyword) {
@@ -37,6 +52,9 @@
             return;
         }
         ClusteringSearchView view = getView();
+        // Numbered only after the checks above, so a call that sends nothing does not invalidate
+        // a search that is still in flight.
+        final int searchId = ++latestSearchId;
         view.showSearchLoading();
         RequestParams params = new RequestParams("complexSearch");
         // The one-argument URLEncoder.encode uses the platform default charset; the encoded
@@ -47,9 +65,9 @@
                 RequestSigner.sign(context, params), params, ClusteringSearchModelInfo.class, new VolleyRequestManager.RequestCallback<ClusteringSearchModelInfo>() {
                     @Override
                     public void onResponse(ClusteringSearchModelInfo response) {
-                        // The view is fetched again because it may have detached while the request
-                        // was in flight.
-                        ClusteringSearchView view  = getView();
+                        // The view is fetched again because it may have detached, or a newer search
+                        // may have started, while the request was in flight.
+                        ClusteringSearchView view  = getViewForSearch(searchId);
                         if (view  == null){
                             return;
                         }
@@ -72,7 +90,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ClusteringSearchView view  = getView();
+                        // A late failure of a superseded search must not cover the newer one.
+                        ClusteringSearchView view  = getViewForSearch(searchId);
                         if (view  == null){
                             return;
                         }
